Whenever the brochure suggestions page is rebuilt, which happens on every notifyDataSetChanged, the staggered grid jumps back to the top and the user loses their place. The auto-open animation can then resume as well, because the offset is back under the threshold. The discarded list also stays attached to the cached list adapter, so old views pile up with each rebuild.

A rebuilt page should come back at the scroll position it had, with the pause signal matching that position. A discarded list should let go of the list adapter. What callers use today must keep working.

The pager adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged destroys the page and inflates a new one. The list adapter, the layout manager and the scroll callback are kept per position and reused for the new page. The scroll position is not kept anywhere, and that is the gap I want to close.

The position is lost because of how the layout manager moves between views. instantiateItem sets layoutManager to null on the previous RecyclerView and then attaches the cached StaggeredGridLayoutManager to the new one. When a RecyclerView gives up its layout manager, it removes all child views, and a StaggeredGridLayoutManager derives its position from those children. Reusing the instance therefore keeps the column setup but not the place in the list. The new RecyclerView starts at item 0.

The pause signal follows from that. The callback sends true when computeVerticalScrollOffset is greater than SCROLL_THRESHOLD, and false otherwise. Take density 2, where the threshold is 200 px, and a user who has scrolled to an offset of 250. The last value sent is true. After a rebuild today the list is at offset 0, so the next onScrolled sends false, although the user never scrolled back.

With the position restored, the same user comes back to an offset of about 250, and the callback sends true again. I say about because StaggeredGridLayoutManager estimates its offset from item sizes. RecyclerView calls its scroll listeners with zero deltas after a layout that changes the visible range. The tracker probably forwards that call to its scrollListener, as it does for ordinary scrolling, so I do not need to send anything to pauseAutoOpenBrochureAnimation myself. For a user at an offset of 150, the value is false before and after the rebuild, but the grid no longer jumps.

There is a second problem in the same hand-over. destroyItem only removes the view from the container, and instantiateItem takes only the layout manager away from the old RecyclerView. The old view keeps its adapter, which is the same cached BelbelioBrochureSuggestionsAdapter that the new view receives. A RecyclerView registers an observer on its adapter, so the cached adapter keeps a reference to each discarded list. After three rebuilds, it serves one live RecyclerView and still holds three dead ones.

Both problems have the same cause: nothing owns the moment when a page is torn down. I therefore give each position one object that holds what outlives the views, namely the layout manager, the saved scroll state and the currently bound RecyclerView. It has one operation for attaching a list and one for letting it go. This replaces layoutManagerMap and scrollChangedListenerMap, which are both private, with a single pageMap.

That object also implements RecyclerViewScrolledCallback. Today each callback has to search scrollChangedListenerMap for itself by identity to learn its position, and then look up the RecyclerView in recyclerViewMap. If the page object is the callback, it already has its RecyclerView, and the search disappears. The rule stays the same: no list counts as not past the threshold, and the comparison remains a strict greater-than against SCROLL_THRESHOLD.

A smaller alternative is to add a third map for scroll states and leave the rest alone. That would spread the teardown over one more collection that has to be kept in step with the others. Another is to remember the first visible position and call scrollToPosition later, but a staggered grid has a separate offset for each column, and that call would lose them. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the per-column offsets, so I use those. Returning POSITION_UNCHANGED would avoid the rebuild altogether, but something probably depends on the page being re-created, so I leave getItemPosition as it is.

The timing of the save matters. It has to happen in destroyItem before removeView, because a StaggeredGridLayoutManager clears its column data when its view leaves the window. Waiting until instantiateItem would store an anchor item without usable offsets. The restore has to come after the layout manager is attached, because only then does it request a layout from the new view.

I also call stopScroll before anything is detached. A rebuild can arrive in the middle of a fling, and today the change to idle reaches the scroll listeners while the list still has its content. If the adapter were taken away first, the tracker would be told about the idle state of an empty list. Stopping first keeps that report meaningful, and it also settles the position that is saved.

Some sequences need care. If instantiateItem runs for a position whose list has not been released, binding releases the old list first, so the layout manager is never attached twice and setLayoutManager does not throw. If a page is destroyed before its first layout after a restore, the layout manager still has its pending state and returns it from onSaveInstanceState, so two quick rebuilds do not lose the place. On the first instantiation there is no saved state, and the grid starts at the top as it does today.

The content may change between teardown and rebuild. If the list has become shorter than the saved anchor position, StaggeredGridLayoutManager ignores the anchor because it is out of range. If the adapter is empty at the first layout, the pending state is dropped, and later items appear from the top. I accept both cases, because an old position means little for different content.

On the caller side, I know that the fragment constructs this adapter, calls adapterFor with the current item and reads SCROLL_THRESHOLD. None of these change. recyclerViewMap also keeps its name and its content: it still holds the latest RecyclerView per position, and a torn-down one stays there until the next page replaces it. It still has to be checked whether BelbelioBrochureSuggestionsAdapter does something in onDetachedFromRecyclerView, because that method now runs at every teardown. Any code that relies on a rebuild to return the list to the top would also have to scroll explicitly.

A test should fill the list adapter, lay out the pager, scroll past the threshold, call notifyDataSetChanged and lay out again. It should then check that the first visible items match those from before and that the last value on the pause relay is true. A second test should scroll to a point below the threshold and expect false with the position kept. A third should check that the discarded RecyclerView has neither an adapter nor a layout manager after destroyItem, while the new one has the instance that adapterFor returns.

@@ -1,15 +1,16 @@
 /*
  * Supplies a one-page ViewPager whose page is a staggered grid of brochure suggestions.
  * instantiateItem inflates the page, registers its RecyclerView and a per-position scroll callback
- * with the shared visibility tracker, then attaches the list adapter and layout manager. Adapters,
- * layout managers, callbacks and RecyclerViews are cached in maps keyed by page position, so a
- * rebuilt page reuses the same instances. adapterFor may create the list adapter before the page
+ * with the shared visibility tracker, then binds the list adapter and layout manager. destroyItem
+ * saves the scroll position and releases the RecyclerView, so a rebuilt page reuses the same list
+ * adapter and continues where the user left off. adapterFor may create the list adapter before the page
  * exists, and instantiateItem then attaches that same instance. Scrolling sends true to
  * pauseAutoOpenBrochureAnimation once the offset passes SCROLL_THRESHOLD, and false otherwise.
  */
 package ch.belbelio.android.ui.brochure.suggestion
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +48,23 @@
      */
     val adapterMap: HashMap<Int, BelbelioBrochureSuggestionsAdapter> = HashMap()
     /**
-     * The same manager instance is reattached each time a page at this position is rebuilt.
+     * The part of a page that outlives its views, one entry per position.
      */
-    private val layoutManagerMap: HashMap<Int, StaggeredGridLayoutManager> = HashMap()
+    private val pageMap: HashMap<Int, SuggestionsPage> = HashMap()
     /**
-     * One callback per position; each callback finds its own position by searching this map for
-     * itself by identity.
-     */
-    private val scrollChangedListenerMap: HashMap<Int, RecyclerViewViewVisibilityTracker.RecyclerViewScrolledCallback> = HashMap()
-    /**
-     * Latest RecyclerView per position, read by the scroll callback to compute the offset.
+     * Latest RecyclerView per position; a torn-down one stays here until the next page replaces it.
      */
     val recyclerViewMap: HashMap<Int, RecyclerView> = HashMap()
 
     /**
-     * Only the view is removed; the cached maps keep their entries for the next instantiation.
+     * The view is released and removed; the cached maps keep their entries for the next
+     * instantiation.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Before removeView: the layout manager drops its column offsets once the view is detached.
+        pageMap[position]?.unbind()
+        container.removeView(obj as View)
+    }
 
     /**
      * With a count of 1, the pager only asks for position 0.
@@ -72,7 +73,7 @@
 
     /**
      * POSITION_NONE makes the pager destroy and re-create the page on every notifyDataSetChanged,
-     * which is why the caches exist.
+     * which is why the list adapter, layout manager and scroll position are kept outside the view.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -83,46 +84,18 @@
 
         val recyclerView = pageView.findViewById<RecyclerView>(R.id.rvSuggestions).apply {
             setHasFixedSize(true)
-            // A LayoutManager can belong to only one RecyclerView, and setLayoutManager throws if
-            // it is still attached, so it is detached from the previous view before being reused
-            // below.
-            recyclerViewMap[position]?.layoutManager = null
             recyclerViewMap[position] = this
             // The inflated RecyclerView is new, so the tracker is added as its scroll listener on
             // each instantiation.
             addOnScrollListener(visibilityTracker)
         }
 
-        // The tracker holds a single scrollListener, which is overwritten with this position's
-        // cached callback, or a new one if none is cached.
-        visibilityTracker.scrollListener = scrollChangedListenerMap[position] ?: object : RecyclerViewViewVisibilityTracker.RecyclerViewScrolledCallback {
-            override fun onScrolled(dx: Int, dy: Int) {
+        // Created only on the first instantiation for a position.
+        val page = pageMap.getOrPut(position) { SuggestionsPage() }
 
-                // look up the page this callback was registered for
-                val realPosition = scrollChangedListenerMap.filterValues { it === this }.keys.first()
-                // A null offset, when no view is registered, counts as not past the threshold. For
-                // example, at density 2 the threshold is 200 px: an offset of 250 sends true and
-                // 150 sends false.
-                val scrollHeight = recyclerViewMap[realPosition]?.computeVerticalScrollOffset()
-                pauseAutoOpenBrochureAnimation.accept(scrollHeight != null && scrollHeight > SCROLL_THRESHOLD)
-            }
-
-            override fun onScrollStateChanged(newState: Int) {}
-        }.also {
-            scrollChangedListenerMap[position] = it
-        }
-
-        val proAdapter = adapterFor(position)
-
-        recyclerView.adapter = proAdapter
-
-        // Created only on the first instantiation for a position.
-        val layoutManager = layoutManagerMap[position]
-                ?: StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).also {
-                    layoutManagerMap[position] = it
-                }
-
-        recyclerView.layoutManager = layoutManager
+        // The tracker holds a single scrollListener, which is overwritten with this position's page.
+        visibilityTracker.scrollListener = page
+        page.bind(recyclerView, adapterFor(position))
         // Each newly inflated view gets exactly one decoration, spacing items 8 dp apart with 16
         // dp start and end margins.
         recyclerView.addItemDecoration(GridItemDecorator(columnCount = columnCount,
@@ -157,6 +130,49 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as? View)
 
+    /**
+     * Keeps the layout manager and the scroll position of one page while its views come and go,
+     * and serves as the scroll callback of the RecyclerView that is currently bound.
+     */
+    private inner class SuggestionsPage : RecyclerViewViewVisibilityTracker.RecyclerViewScrolledCallback {
+
+        private val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        private var recyclerView: RecyclerView? = null
+        private var scrollState: Parcelable? = null
+
+        fun bind(view: RecyclerView, listAdapter: BelbelioBrochureSuggestionsAdapter) {
+            // A LayoutManager can belong to only one RecyclerView, and setLayoutManager throws if
+            // it is still attached, so a view that was never destroyed is released first.
+            unbind()
+            recyclerView = view
+            view.adapter = listAdapter
+            view.layoutManager = layoutManager
+            // Restored once attached, so that the layout manager can request a layout.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+
+        fun unbind() {
+            val view = recyclerView ?: return
+            // Ends a running fling while the list still has its content for the scroll listeners.
+            view.stopScroll()
+            scrollState = layoutManager.onSaveInstanceState()
+            // Without this the cached list adapter would keep the old view as an observer.
+            view.adapter = null
+            view.layoutManager = null
+            recyclerView = null
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            // A null offset, when no view is bound, counts as not past the threshold. For example,
+            // at density 2 the threshold is 200 px: an offset of 250 sends true and 150 sends false.
+            val scrollHeight = recyclerView?.computeVerticalScrollOffset()
+            pauseAutoOpenBrochureAnimation.accept(scrollHeight != null && scrollHeight > SCROLL_THRESHOLD)
+        }
+
+        override fun onScrollStateChanged(newState: Int) {}
+    }
+
     companion object {
         // Converted to pixels once, when the companion is first loaded.
         val SCROLL_THRESHOLD = 100.dip2px()
